The ENS upgrade always works on every account on the device. Repairing one account, for example one whose ENS data is still in an old form, therefore also unregisters the other accounts, rewrites their flags and clears their counts. It should be possible to limit an ENS upgrade to a single account when the upgrade delegate is created, so that its per-account steps leave all other accounts alone. Sending the managed configuration to the ENS manager may stay device-wide. Creating the delegate with only a context must keep upgrading every account, from Java as well.

EnsUpgradeDelegate takes only a Context, so whoever creates it has no way to say which account the upgrade is meant for. Each per-account step picks its own accounts. Four steps walk ensMgr.accountIds, the re-registration step walks registeredAccts, the MMA step takes the account behind the URI it parses, and the MDM refresh looks up an id for each address. None of them can be told to skip an account.

This matters because several steps are not harmless for an account that was already fine. enableEnsForAccounts calls unregister with state 2, setDefaultEnsState calls unregister with state 1, and cleanupEnsForAccounts deletes tracked rows and clears two counts. For a normal app upgrade, applying these to every account is the intended behaviour. For a repair of one account, the same run disturbs all the others.

I want the limit to be an optional value given at construction. A nullable onlyAccountId with a default of null describes it well: null means every account, and a value means that account alone. The limit belongs to the whole run rather than to a single step, so holding it in the delegate lets every step consult the same value, and no step can be called with a different one by mistake.

The alternative is an extra parameter on upgrade and on each step. That would change the signature of many methods, several of them marked VisibleForTesting, so tests probably call them directly with no arguments. It would also force every step to pass the value along. A constructor property leaves all those signatures as they are, and a test of one step only has to create the delegate differently.

The constructor has a Java caller to respect. AppUpgradeProcessorService creates the delegate with new EnsUpgradeDelegate(this) and then calls upgrade(previousAppVersionCode). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With that, the service still compiles, onlyAccountId is null, and every account is covered as today.

The check itself belongs in one small function, isInScope, which returns true when onlyAccountId is null or equals the given id. The four steps that use ensMgr.accountIds all repeat the same frame: ask hasAnyRegisteredAccount, read the ids, loop, and convert with toLong. Adding the check to four copies would invite one of them to drift, so I move that frame into forEachRegisteredAccountInScope and let each step supply only its own action. The helper still converts an id just before handling it, so accounts are processed one at a time, in the same order as before.

Take two registered accounts, 3 and 7, neither with push notifications enabled. Today enableEnsForAccounts calls unregister(3, 2) and unregister(7, 2), and nothing can prevent the first call. With onlyAccountId set to 7, the helper skips 3 and only unregister(7, 2) happens. With onlyAccountId left null, both calls happen as they do now.

The flag step shows the same effect on values. Suppose account 3 has flags 0x000001 and account 7 has flags 0x800001. The present loop calls setAccountFlag(false, 3) and setAccountFlag(true, 7). Limited to account 7, only the second call remains, and the flags of account 3 are not even queried. The bit test itself stays exactly as it is.

The steps that do not use ensMgr.accountIds need the check in their own place. The re-registration loop skips an id outside the limit before it asks for the encrypted credentials, so no worker is enqueued for it. I convert that id with toLong, as the other loops do with theirs; the ids there are probably account ids of the same kind. The MDM refresh adds the check to its existing test for -1, so an address with no local account is still skipped, even if somebody passes -1 as the limit.

The MMA step handles at most one account, and that account is found from a URI rather than from a list. I parse the id first and then both log and store only if the id is in scope. If the URI ends in 3 and the limit is 7, the legacy config is not copied to account 3 and the log does not claim that the upgrade is being handled. Without a limit, the same message and the same setConfig call follow; the message merely comes after the id is parsed instead of before.

One step I deliberately leave device-wide. pushEnsSettingsToManager hands the manager a collection of settings through sendConfigUpdate, and its purpose is to let the manager trigger registration if required. A reduced collection could probably be read as the other accounts having lost their configuration, which is worse than resending what is already known. The documentation of that method and of the new property should say so, because a caller who sets a limit would otherwise expect it to apply there too.

An id that matches nothing needs no special treatment. If the limit names an account that is not registered with the manager, the helper simply never runs its action. If no account is registered at all, hasAnyRegisteredAccount still ends the work before the ids are read. In cleanupEnsForAccounts the analytics check stays outside the loop, so an account inside the limit keeps its tracked data whenever analytics are allowed.

Some comments would become inaccurate and have to follow the code. The description of cleanupEnsForAccounts speaks of all accounts still registered with EnsStateManager, and the comment on clearing counts speaks of each registered account. The flag loop speaks of each account as well. These should speak of accounts the upgrade covers, which remains correct both with and without a limit.

Tests should pin down both modes. With accounts 3 and 7 registered and no limit, each step should still touch both. With the limit set to 7, the steps built on the registered ids, the re-registration loop and the MDM refresh should produce no call that writes to account 3. The MMA step deserves a case where the URI id differs from the limit and one where it matches. A last case should confirm that sendConfigUpdate receives the complete settings even when a limit is set.

@@ -24,10 +24,16 @@
  *
  * @property context The application context.
  * @property logTag The log tag.
+ * @property onlyAccountId The id of the single account to upgrade, or null to upgrade every
+ * account. Pushing the configuration to the manager is not limited by it.
  *
- * @constructor Creates a new instance with the given [context].
+ * @constructor Creates a new instance with the given [context], limited to [onlyAccountId] if one
+ * is given.
  */
-class EnsUpgradeDelegate(val context: Context) : UpgradeDelegate, InjectableTarget {
+class EnsUpgradeDelegate @JvmOverloads constructor(
+        val context: Context,
+        val onlyAccountId: Long? = null
+) : UpgradeDelegate, InjectableTarget {
 
     val logTag = LogTags.prefixTag("EnsUpgradDelegat")
 
@@ -82,6 +88,11 @@
             if (registeredAccts != null) {
                 Logger2.info(logTag, "Checking if we need to reregister with ENS.")
                 for (id in registeredAccts) {
+                    // Accounts that this upgrade does not cover are never rescheduled.
+                    if (!isInScope(id.toLong())) {
+                        continue
+                    }
+
                     val encryptedToken = insecureEnsPreferences.getEncryptedCreds(id)
                     // A blank encrypted token counts as missing credentials; accounts with a
                     // non-blank token are not rescheduled.
@@ -104,26 +115,44 @@
     }
 
     /**
-     * Sets ENS state 2 for registered accounts whose push notifications are not enabled.
-     */
-    @VisibleForTesting
-    fun enableEnsForAccounts() {
+     * Tells whether this upgrade covers the account with the given [accountId].
+     */
+    private fun isInScope(accountId: Long): Boolean {
+        return onlyAccountId == null || onlyAccountId == accountId
+    }
+
+    /**
+     * Runs [action] for each account registered with EnsStateManager that this upgrade covers.
+     */
+    private inline fun forEachRegisteredAccountInScope(action: (Long) -> Unit) {
         if (ensMgr.hasAnyRegisteredAccount()) {
             val accounts = ensMgr.accountIds
             for (number in accounts) {
                 val account = number.toLong()
-                if (!ensMgr.isPushNotifyEnabled(account)) {
-                    // Unregisters with state 2 only accounts whose push notifications are not
-                    // enabled.
-                    ensMgr.unregister(account, 2)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes tracked messages and synced counts of all accounts that are still registered with
-     * EnsStateManager if not collecting analytics.
+                if (isInScope(account)) {
+                    action(account)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets ENS state 2 for covered registered accounts whose push notifications are not enabled.
+     */
+    @VisibleForTesting
+    fun enableEnsForAccounts() {
+        forEachRegisteredAccountInScope { account ->
+            if (!ensMgr.isPushNotifyEnabled(account)) {
+                // Unregisters with state 2 only accounts whose push notifications are not
+                // enabled.
+                ensMgr.unregister(account, 2)
+            }
+        }
+    }
+
+    /**
+     * Removes tracked messages and synced counts of the covered accounts that are still registered
+     * with EnsStateManager if not collecting analytics.
      */
     @VisibleForTesting
     fun cleanupEnsForAccounts() {
@@ -132,17 +161,13 @@
         if (!AnalyticsConfig(context).isAnalyticsAllowed) {
             val solsaZoDao = AppComponent.operations().insecureBoxerDatabase.solsaZoDao()
             val ensPreferences = AppComponent.operations().getEnsPreferences()
-            if (ensMgr.hasAnyRegisteredAccount()) {
-                val accounts = ensMgr.accountIds
-                for (number in accounts) {
-                    val account = number.toLong()
-                    solsaZoDao.deleteByAccountId(account)
-
-                    // Both the synced-and-pushed count and the synced-only count are cleared for
-                    // each registered account.
-                    ensPreferences.clearSyncedAndPushedCount(account)
-                    ensPreferences.clearSyncedOnlyCount(account)
-                }
+            forEachRegisteredAccountInScope { account ->
+                solsaZoDao.deleteByAccountId(account)
+
+                // Both the synced-and-pushed count and the synced-only count are cleared for
+                // each registered account that this upgrade covers.
+                ensPreferences.clearSyncedAndPushedCount(account)
+                ensPreferences.clearSyncedOnlyCount(account)
             }
         }
     }
@@ -161,36 +186,37 @@
             val rawConfig = insecureEnsPreferences.legacyConfig
 
             if (rawConfig != null) {
-                Logger2.info(logTag, "Handling ENS setting upgrade to make it MMA compliant")
-
-                // The legacy config is stored under the id parsed from the end of the account URI;
-                // this code does not remove the legacy value.
+                // The legacy config is stored under the id parsed from the end of the account URI,
+                // if this upgrade covers that id; this code does not remove the legacy value.
                 val accountId = ContentUris.parseId(account.uri)
-                insecureEnsPreferences.setConfig(accountId, rawConfig)
-            }
-        }
-    }
-
-    /**
-     * Sets ENS state 1 for registered accounts that are missing or whose sync interval is not -2.
+                if (isInScope(accountId)) {
+                    Logger2.info(logTag, "Handling ENS setting upgrade to make it MMA compliant")
+                    insecureEnsPreferences.setConfig(accountId, rawConfig)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets ENS state 1 for covered registered accounts that are missing or whose sync interval is
+     * not -2.
      */
     @VisibleForTesting
     fun setDefaultEnsState() {
-        if (ensMgr.hasAnyRegisteredAccount()) {
-            val accounts = ensMgr.accountIds
-            for (number in accounts) {
-                val account = number.toLong()
-                val emailAccount = Account.findById(context, account)
-                // A registered id with no matching Account is also given state 1.
-                if (emailAccount == null || emailAccount.syncInterval != -2) {
-                    ensMgr.unregister(account, 1)
-                }
+        forEachRegisteredAccountInScope { account ->
+            val emailAccount = Account.findById(context, account)
+            // A registered id with no matching Account is also given state 1.
+            if (emailAccount == null || emailAccount.syncInterval != -2) {
+                ensMgr.unregister(account, 1)
             }
         }
     }
 
     /**
      * Pushes the configuration to the manager to trigger registration if required.
+     *
+     * The complete configuration is sent even if the upgrade is limited to [onlyAccountId], so that
+     * the manager never receives a partial one.
      */
     fun pushEnsSettingsToManager() {
         val allEnsSettings = AppComponent.operations().mdmConfig.detailsMap
@@ -209,18 +235,14 @@
 
     @VisibleForTesting
     fun syncEnsFlagsFromAccountFlags() {
-        if (ensMgr.hasAnyRegisteredAccount()) {
-            val accounts = ensMgr.accountIds
-            // Set the ENS flag of each account from bit 0x800000 of its account flags.
-            for (number in accounts) {
-                val account = number.toLong()
-                val uri = ContentUris.withAppendedId(Account.CONTENT_URI, account)
-                val flags = ProviderQueries.queryInt(context, uri,
-                        arrayOf("flags"), null, null, null, 0, 0)
-                // Examples: flags 0x800001 sets the account flag to true; 0x000001 sets it to
-                // false.
-                ensMgr.setAccountFlag(flags and 0x800000 != 0, account)
-            }
+        // Set the ENS flag of each covered account from bit 0x800000 of its account flags.
+        forEachRegisteredAccountInScope { account ->
+            val uri = ContentUris.withAppendedId(Account.CONTENT_URI, account)
+            val flags = ProviderQueries.queryInt(context, uri,
+                    arrayOf("flags"), null, null, null, 0, 0)
+            // Examples: flags 0x800001 sets the account flag to true; 0x000001 sets it to
+            // false.
+            ensMgr.setAccountFlag(flags and 0x800000 != 0, account)
         }
     }
 
@@ -236,8 +258,9 @@
         for (address in getChildParentAccounts(context).keys) {
             val accountId = Account.getIdByEmailAddress(context, address)
 
-            // Addresses with no local account (-1) and addresses with a null config are skipped.
-            if (accountId != -1L) {
+            // Addresses with no local account (-1), addresses of accounts that this upgrade does
+            // not cover and addresses with a null config are skipped.
+            if (accountId != -1L && isInScope(accountId)) {
                 val config = mdmConfig.getDetails(address)
                 if (config != null) {
                     insecureEnsPreferences.setConfig(accountId, config)
